The combine-table dialog keeps leftovers from earlier floors and earlier openings. Table toggles from floors the user has left stay in the shared toggle group, and the one that was selected stays selected there although it is no longer shown. When the dialog is opened again, the earlier choice and buttons are only dropped if the floor selection happens to fire a change. Otherwise a table picked last time, possibly the new main table itself, can still be confirmed. Every opening and every floor change should start from an empty, unselected table pane.

The floor selection listener resets state by hand when a non-null floor arrives. It sets selectedTableData to null, clears flowpaneTable and clears currTableDataList. Then it creates a fresh ToggleButton for each candidate and puts it into the single tableGroup. Nothing ever takes a button out of that group again. Clearing the flow pane only removes the buttons from the scene, so tableGroup.getToggles() grows with every floor switch and every opening. Whichever old toggle was selected stays the group's selected toggle, even though it is invisible and selectedTableData has been set to null behind it.

The second weakness is in onStartRepeat. It works out the new mainTableData, reloads the floors with a fresh observable list and calls clearAndSelect(0). The only thing that resets the pane and the choice is the floor listener, and that listener does nothing when the new value is null. Whether it runs at all depends on the selected item actually changing. Probably replacing the items clears the selection first, but the dialog should not depend on that.

If the list turns out empty, for example because the only floor left is the recheckout floor, nothing is selected. The pane and selectedTableData from the previous opening survive untouched. Here is a concrete case. First opening: main table T1, floor A, the user toggles T2, then cancels. Second opening: the current table is now T2 and the floor list is empty. Today the pane still shows T2 selected, selectedTableData is T2, and onConfirm hands T2 to the listener as the table to combine with T2 itself. With the fix, onStartRepeat empties the pane and sets selectedTableData to null before reloading, so confirm does nothing.

I want one place that means "no table shown, nothing chosen", called by both the floor listener and onStartRepeat. It deselects through tableGroup.selectToggle(null). If a toggle is selected, that fires the existing toggle listener, which already maps a null toggle to a null selectedTableData. It then detaches every toggle by setting its group to null, clears flowpaneTable and currTableDataList, and sets selectedTableData to null explicitly. Setting a toggle's group to null removes it from the group's own list. So I iterate over a copy in a new ArrayList of the toggles; iterating the live list would modify it while walking it. ArrayList is already imported, and Toggle already is too.

An alternative would be to make a new ToggleGroup per floor. But tableGroup is final and its selection listener is registered once in onControl, so swapping groups would mean re-registering listeners. Detaching the toggles keeps the single group and its single listener.

In the floor listener, the reset moves in front of the null check, and currFloorData is assigned unconditionally. Losing the floor selection now also empties the pane instead of leaving the previous floor's buttons clickable. currFloorData is only read inside the non-null branch, so a null there is harmless.

In onStartRepeat, I clear the list selection explicitly before initData. Then clearAndSelect(0) always moves from null to the first floor and the listener always rebuilds against the new mainTableData. This matters if the previous opening's first floor is the same object as this one's. Without the explicit clear, the selected item might not change. The pane would then still exclude the old main table and could offer the new main table as a candidate. I also set currFloorData to null and call the reset there, which covers the empty-list case.

I also update the comments that describe this. The class header and the selectedTableData field comment should say that the choice is dropped on opening too, and the listener comment should mention the null case. A test should open the dialog, toggle a table, cancel, and reopen with an empty floor list. It should then assert that flowpaneTable has no children, that tableGroup has no toggles and no selection, and that onConfirm does not call the listener. A second check should switch floors twice and assert that tableGroup.getToggles() holds only the buttons currently in the pane.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single table to combine with the current main table, using a list of floors
  * and, for the selected floor, a flow of mutually exclusive table toggles. onStartRepeat resolves
- * the main table to the parent when the current table is a child, reloads every floor except the
- * recheckout floor and selects the first one. The floor listener fills the table pane whenever the
- * selected floor changes. The table toggle group records the single choice in selectedTableData,
+ * the main table to the parent when the current table is a child, drops the floor selection, the
+ * shown table toggles and any choice left from an earlier opening, reloads every floor except the
+ * recheckout floor and selects the first one. The floor listener empties the table pane whenever
+ * the selected floor changes and refills it for a new floor. The table toggle group, which only
+ * ever holds the toggles currently shown, records the single choice in selectedTableData,
  * which onConfirm passes to the listener.
  */
 package info.brilezo.extention.controller.dialog;
@@ -57,7 +59,8 @@
     private ArrayList<SubbranchTableData> currTableDataList;
     private SubbranchFloorData currFloorData;
     /**
-     * The chosen table; reset to null when the floor changes or its toggle is deselected.
+     * The chosen table; reset to null when the dialog opens, the floor changes or its toggle is
+     * deselected.
      */
     private SubbranchTableData selectedTableData;
     private CombineTableSelectListener combineTableChooseListener;
@@ -94,6 +97,21 @@
         Collections.sort(floorObList);
         listviewFloor.setItems(floorObList);
 
+    }
+
+    /**
+     * Drops the shown table toggles and the current choice. The toggles are taken out of the
+     * shared group as well, so no toggle from an earlier floor or opening stays selected or stays
+     * in the group.
+     */
+    private void clearTableChoice() {
+        tableGroup.selectToggle(null);
+        for (Toggle toggle : new ArrayList<>(tableGroup.getToggles())) {
+            toggle.setToggleGroup(null);
+        }
+        flowpaneTable.getChildren().clear();
+        currTableDataList.clear();
+        selectedTableData = null;
     }
 
     @Override
@@ -105,6 +123,11 @@
             mainTableData = mainTableData.getParentData();
         }
         mainTable.setText(mainTableData.getTableName());
+        // Start from no floor and no table, so the first floor is always rebuilt for this main
+        // table and nothing from an earlier opening can be confirmed.
+        listviewFloor.getSelectionModel().clearSelection();
+        currFloorData = null;
+        clearTableChoice();
         initData();
         //listviewFloor默认选中第一项
         if (listviewFloor.getItems().size() > 0) {
@@ -120,12 +143,11 @@
             @Override
             public void changed(ObservableValue<? extends SubbranchFloorData> observable, SubbranchFloorData oldValue,
                                 SubbranchFloorData newValue) {
-                // Changing floor drops any earlier choice before the pane is rebuilt.
+                // Any floor change, including losing the selection, drops the earlier choice and
+                // empties the pane before it is rebuilt for the new floor.
+                currFloorData = newValue;
+                clearTableChoice();
                 if (newValue != null) {
-                    currFloorData = newValue;
-                    selectedTableData = null;
-                    flowpaneTable.getChildren().clear();
-                    currTableDataList.clear();
 
                     // Candidates come from the floor's own table list. Each must have a status
                     // other than 1 or 5, not be the main table by identity, and have a combine
